Topic rows in the recommendation list always show the "from" label and board name above the image. A list that already sits under its board's heading repeats that name on every row, and hiding it from outside fails because the next bind shows it again.

Let the hosting list turn that line off for topic rows, keeping it on by default. A topic row already on screen should follow the choice at once, with the image spaced as on a plain banner. Whenever the line is shown, the image should have its layout's own margins, even if the row last showed a plain banner.

The topic branch of bindData makes recommendFrom and recommendBoardName visible without condition, then fills in the board name and the click handling. That suits a mixed feed, where each row may come from a different board. In a list that belongs to one board, the same words sit above every image and take up height without telling the reader anything.

The hosting list has no good way around this today. Both text views are private fields, and bindData is final, so a subclass cannot adjust the row in an override of it. A caller could find the views by id and hide them, but the next topic bind sets them to VISIBLE again. That reset is deliberate: a reused row may last have shown a plain banner, which hides them. So the choice has to live inside this class, where the bind can respect it.

I want a boolean on the view that starts as true, with a public setter. Putting it on BoardTopicData would be wrong, because the same topic may appear in a mixed feed and in a board list, and the difference belongs to the list. An extra bindData parameter is no better, since that method overrides the one in ItemView and its signature is shared. A setter also leaves every existing caller with the line on, because nobody has to call it.

Visibility alone is not enough. In the plain banner branch, hiding the two texts goes together with giving the image a top margin of common_padding_bottom and zero on the other sides. The image loses what stood above it and needs its own gap. A topic row without its board line is in the same position, so it should get the same margins. That argues for one private helper that handles both texts and the image margins, called from both branches.

Sharing the helper exposes something the present code leaves open. The banner branch changes the existing params object and nothing in the topic branch sets it back. Suppose the layout gives the image 10 px on every side and common_padding_bottom resolves to 24 px. A row that binds a plain banner and then a topic shows the board name again, yet its image still has margins 0, 24, 0, 0. With the new option this would matter more, because switching the line off and on again would leave the banner gap behind.

So the helper has to know the layout's own margins. I keep a copy, made the first time the helper runs and before it changes anything. The copy constructor of ViewGroup.MarginLayoutParams does that in one step, and it has to be a copy, because the live object is the one being modified. In the example above, the plain banner bind stores 10, 10, 10, 10 and sets 0, 24, 0, 0. The topic bind that follows writes 10, 10, 10, 10 back and shows both texts.

Taking the copy at inflation would also work, but it would make inflation depend on the image and its params being there. Doing it lazily keeps all the margin knowledge in one method. It does rely on nothing else moving the image margins before the first bind, which is probably true as the image view is private. I cast to MarginLayoutParams rather than RelativeLayout.LayoutParams, because topic binds now read the params too and only the margins matter. The RelativeLayout import then has no use left and gives way to the ViewGroup one.

The other example is a topic from a board called Photography with the option off. Under the present lines both texts are VISIBLE and the row reads Photography above the image. Under the new lines both are GONE and the image has margins 0, 24, 0, 0, the same as a plain banner. The bind still sets the text, tags and listeners on the hidden views. That is harmless, since a GONE view takes no taps, and it means they are ready if the line is switched back on.

That readiness is what allows the setter to act at once. If the image's tag is a BoardTopicData, the row currently shows a topic, and the setter can call the helper directly without a new bind. If the tag is a BannerData, the row must not grow a board line just because someone passed true, so only the flag changes and the next topic bind picks it up. Before the first bind there is no tag, and before inflation there is no image view, so both cases also just store the flag. Calling the setter with the current value returns early and avoids a needless layout pass.

The flag belongs to the row view and survives rebinding, which is what a list wants: it sets the option once for each row it creates. If a host shares recycled rows between different kinds of list, it has to set the option each time, and the setter's comment should say that the choice sticks. The comment above the topic branch claims that every view is made visible again, which stops being true, so it needs rewording. The class description should mention the option as well.

For plain banners the result stays what it is: both texts GONE and the same four margin values. The margins are now applied just before the image load is requested instead of just after it. Only the margins change, not the width or height in the params, so I do not expect the loader to care about the order.

A test should bind a topic with default settings and check that both texts are visible with the layout's margins. It should then bind a plain banner followed by a topic and expect those margins back. With the option off, a topic bind must leave both texts GONE with the banner gap, and toggling on a bound topic must show and hide the line without another bind. Last, passing true while a plain banner is bound must leave both texts hidden.

@@ -2,7 +2,8 @@
  * Renders one recommendation list row that shows either a board topic or a plain banner, and sends
  * taps to the matching screen while reporting them. bindData picks the layout from the runtime
  * type of the item: topic rows show board name, banner, summary and author header, while banner
- * rows hide all but the image. Each clickable child carries the bound item as its tag, and onClick
+ * rows hide all but the image. setBoardLineShown lets a list drop the board name from its topic
+ * rows. Each clickable child carries the bound item as its tag, and onClick
  * reads that tag back to choose the jump and the tracking call. The author link and fromPage live
  * in fields, so bindData must run before any click is handled.
  */
@@ -13,9 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.common.libs.imageloader.core.ImageLoader;
@@ -50,6 +51,16 @@
     private TextView boardTopicAuthor;
     private String jumpUrl;
     private String fromPage;
+    /**
+     * Whether topic rows show the board line, that is the "from" label and the board name. Plain
+     * banner rows never show it.
+     */
+    private boolean boardLineShown = true;
+    /**
+     * Copy of the banner image's params as the layout defines them, taken before the margins are
+     * first changed; null until then. Only its margins are used.
+     */
+    private ViewGroup.MarginLayoutParams bannerLayoutMargins;
 
     public RecommendBannerItemView(Context context) {
         this(context, null);
@@ -85,6 +96,47 @@
         boardTopicAuthorIcon = (ImageView) this.findViewById(R.id.board_topic_author_icon);
     }
 
+    /**
+     * Shows or hides the board line of topic rows, for lists that already sit under their board's
+     * name. It is shown by default, and the choice is kept when the row is bound again.
+     *
+     * @param shown true to show the "from" label and the board name above the image
+     */
+    public void setBoardLineShown(boolean shown) {
+        if (boardLineShown == shown) {
+            return;
+        }
+        boardLineShown = shown;
+        // Only a row that shows a topic right now changes at once; an unbound row or a plain
+        // banner picks the choice up with its next topic.
+        if (bannerIcon != null && bannerIcon.getTag() instanceof BoardTopicData) {
+            applyBoardLine(shown);
+        }
+    }
+
+    /**
+     * Sets the visibility of the board line together with the margins of the image below it.
+     */
+    private void applyBoardLine(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        recommendFrom.setVisibility(visibility);
+        recommendBoardName.setVisibility(visibility);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bannerIcon.getLayoutParams();
+        if (bannerLayoutMargins == null) {
+            bannerLayoutMargins = new ViewGroup.MarginLayoutParams(params);
+        }
+        if (shown) {
+            params.setMargins(bannerLayoutMargins.leftMargin, bannerLayoutMargins.topMargin,
+                    bannerLayoutMargins.rightMargin, bannerLayoutMargins.bottomMargin);
+        } else {
+            // Without the board line the image is the top of the row and needs its own gap.
+            params.setMargins(0, (int) context.getResources().getDimension(R.dimen.common_padding_bottom), 0, 0);
+        }
+        // The existing params object is changed, so it is reapplied for the margins to take effect.
+        bannerIcon.setLayoutParams(params);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final void bindData(ItemData data, int position, boolean isLastItem, String fromPage) {
@@ -96,12 +148,11 @@
         super.bindData(data, position, isLastItem, fromPage);
         // Kept for onClick, which passes it to the board and topic-banner jumps.
         this.fromPage = fromPage;
-        // Every view is made visible again here because a reused row may last have shown a banner,
-        // which hides them.
+        // Views are made visible again here because a reused row may last have shown a banner,
+        // which hides them; only the board line stays hidden if it is switched off.
         if (data instanceof BoardTopicData) {
             final BoardTopicData topicData = (BoardTopicData) data;
-            recommendFrom.setVisibility(View.VISIBLE);
-            recommendBoardName.setVisibility(View.VISIBLE);
+            applyBoardLine(boardLineShown);
             // The tag is what onClick casts back to BoardTopicData, so it is set on each clickable
             // view.
             recommendFrom.setTag(topicData);
@@ -151,16 +202,10 @@
             }
         } else if (data instanceof BannerData) {
             BannerData bannerData = (BannerData) data;
-            recommendFrom.setVisibility(View.GONE);
-            recommendBoardName.setVisibility(View.GONE);
+            applyBoardLine(false);
             boardTopicSummary.setVisibility(View.GONE);
-            // The margin is changed on the existing params object and then reapplied with
-            // setLayoutParams so the new margin takes effect.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerIcon.getLayoutParams();
-            params.setMargins(0, (int) context.getResources().getDimension(R.dimen.common_padding_bottom), 0, 0);
             String unrighturl = bannerData.getImageUrl();
             ImageLoader.getInstance().displayImage(unrighturl, bannerIcon, DisplayOptions.BANNER);
-            bannerIcon.setLayoutParams(params);
             bannerDescript.setVisibility(View.GONE);
             bannerIcon.setOnClickListener(this);
             bannerIcon.setTag(bannerData);
